Several pieces of this activity are written out more than once, with small variations. The camera permission check and request appear in the scanner activation path, in the scan button path and in the permission result handler, each spelled a little differently. The alert dialog repeats the same find-by-resource-name lookup, with the same error handling, for its button (twice) and its message view, plus the theme lookup. Because of this copying, the listener setup logs its missing-id error under the wrong method name. The repetition should be consolidated so each rule lives in one place. Behaviour stays the same, apart from two log changes: that error message now names the right method, and the scan button path now logs its camera permission request the way activation already does.

The activity layers camera permission handling on top of the base class and adds two alert dialogs. Reading it, I find the same logic written out repeatedly, and each copy has drifted slightly from the others. I want to collapse the duplicates without changing what a user or the base class observes.

Start with the permissions. `activateScanner` checks `Build.VERSION.SDK_INT >= 23`, calls the activity's own `checkSelfPermission`, and either requests the camera permission with `PERMISSION_REQUEST_CAMERA_BEFORE_ACTIVATE` or calls `super.activateScanner()`. It has two separate `else` branches that both reach the superclass. `onScanButtonClick` does the same job with a single compound condition and `ContextCompat.checkSelfPermission`, requesting with `PERMISSION_REQUEST_CAMERA_BEFORE_DECODE`. `onRequestPermissionsResult` then repeats `Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(...) == PERMISSION_GRANTED` three times: once for coarse location and twice for the camera. The two camera cases are identical except for which superclass method they resume.

I plan two small private helpers on the activity. `isPermissionGranted(permission)` keeps the exact predicate used in the result handler, including the "SDK 23 or later" half. That means it returns false below API 23, which matches today's behaviour of treating a result there as a denial. `checkCameraPermission(requestCode)` returns true when the scanner may go ahead, meaning below API 23 or when the camera permission is held. Otherwise it logs, requests the permission with the given code and returns false. Both `activateScanner` and `onScanButtonClick` then shrink to "if allowed, call super". The deferred resume keeps its current path through the result handler.

An alternative would be to have `isPermissionGranted` return true below API 23 and use it everywhere. That would make the result handler report a grant on old platforms, which is a semantic change, even though the handler is probably never reached there. I keep the two meanings separate. The "may the scanner run" question lives in `checkCameraPermission`, and the "did the user grant it" question lives in `isPermissionGranted`. Activity.checkSelfPermission and ContextCompat.checkSelfPermission give the same answer on API 23 and later, so switching activation to the latter changes nothing.

In the result handler, the two camera cases fall through into one block. After the grant check it decides on `requestCode` whether to call `super.activateScanner()` or `super.onScanButtonClick(null)`. The request codes are already used as case labels, so they are compile-time constants, and the equality test is safe. The superclass calls stay direct calls on `super`, so the permission check is not repeated, as the existing comments explain. I keep those comments next to the calls. The location case only swaps its condition for the helper, and its `SharedPreferences` writes stay as they are.

One visible difference is logging. Today only activation logs "Requesting camera permission from user", and the scan button path requests silently. With one helper both paths log that line. I mention it in the task rather than adding a flag to suppress it, because a flag would bring back the very divergence I am removing.

For example, on an API 23 device without the camera permission, a scan button press today calls `requestPermissions` with `PERMISSION_REQUEST_CAMERA_BEFORE_DECODE` and logs only "onScanButtonClick()". Afterwards it makes the same request and also logs the request line. When the user grants, the result arrives with that code, `isPermissionGranted(CAMERA)` is true, "User granted camera permission" is logged, and `super.onScanButtonClick(null)` runs, as it does now. On an API 22 device, `checkCameraPermission` returns true immediately and `super.activateScanner()` runs, the same as the current outer `else`.

Now the dialog. The theme name "mob_sh_nrsc_alert_dialog_theme" is resolved twice through `getResources().getIdentifier(..., "style", ...)`: once in the `super(...)` argument and once in the assertion. `setButtonListener` and `setButtonText` each resolve "button" as an id, log when the id is 0, call `findViewById`, and log when the view is null. `setMessage` does the same for "message". Everything except the lookup in the `super(...)` argument goes through `mPackageName`, a field that exists only to feed `getIdentifier`.

I add an activity-level `getNamedResId(name, type)` that wraps `getResources().getIdentifier(name, type, getPackageName())`, and a constant for the theme name. The helper is an instance method of the enclosing activity. The constructor can therefore call it inside the `super(...)` argument through `NRSCMainActivity.this`, as it already does with `getResources()` there. The assertion keeps its meaning because it still compares the same lookup against 0. Once every lookup goes through the helper, `mPackageName` has no readers left, so its declaration and assignment go. It is private to the nested class, so nothing outside depends on it.

Inside the dialog, a private `findNamedView(name, caller)` does the id lookup and the view lookup. It logs "caller(): can't get name id" or "caller(): can't find name" and returns null in either failure. For "button" and "message" these strings match the existing texts for `setButtonText` and `setMessage` exactly. The only change is in `setButtonListener`, whose missing-id message currently says "setButtonText(): can't get button id", apparently copied from the other method. It now says "setButtonListener(): can't get button id", which fits its own "setButtonListener(): can't find button" message. For example, with a layout that has no "button" id, the log line before the change reads "setButtonText(): can't get button id" during construction, and afterwards it reads "setButtonListener(): can't get button id". Nothing else differs.

The callers keep their casts to `Button` and `TextView`, so a wrongly typed view still fails the same way it does now. `setButtonText` and `setMessage` still check the view first and the argument second, so a null text with a missing view logs the view error, as before. The click listener body, with its one-shot `clicked` flag, the `okEqualsYesButtonPressed(mAppState)` call and the clearing of `mDialogBeingDisplayed` before `dismiss()`, moves over unchanged inside a simpler guard.

Edge cases: a missing layout still leaves `mAppState` null and skips the listener, because that branch only swaps its lookup call. A missing theme still makes the assertion fail. `onCreateDialog`, the state save and restore, and the critical dialog subclass are untouched. The subclass passes only a layout name, which still flows into `getNamedResId(layout, "layout")`. Nothing outside this activity refers to these private members, and the home screen only starts the activity by class, so that still works.

A test should pin down both camera request codes. With the permission denied, `activateScanner` and `onScanButtonClick` should each request the camera with their own code and leave the superclass uncalled. With a grant, the result handler should resume the matching superclass method. A location grant should still set both preferences, and a location denial should write nothing. On the dialog side, a test with the real layouts should confirm that the message and button text are applied and that one button press reports the app state once.

@@ -34,6 +34,52 @@
 {
     private static final String TAG = "NRSCMainActivity";
     private static final boolean TRACE = false;
+    private static final String ALERT_DIALOG_THEME = "mob_sh_nrsc_alert_dialog_theme";
+
+    /**
+     * Looks up a resource of this package by its name.
+     *
+     * @param name the resource name
+     * @param type the resource type, e.g. "id", "layout" or "style"
+     * @return the resource id, or 0 if there is no such resource
+     */
+    private int getNamedResId(final String name, final String type)
+    {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Reports whether a runtime permission is granted. Below API 23 this is always false, as
+     * runtime permissions are never requested there.
+     *
+     * @param permission the permission to check
+     * @return true if running on API 23 or later and the permission is granted
+     */
+    private boolean isPermissionGranted(final String permission)
+    {
+        return Build.VERSION.SDK_INT >= 23 &&
+               ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks the camera permission before a scanner operation. Below API 23 the permission is
+     * granted at install. On API 23 and later a missing permission is requested with
+     * requestCode, and the operation is resumed by onRequestPermissionsResult.
+     *
+     * @param requestCode the request code that identifies the deferred operation
+     * @return true if the operation may go ahead now
+     */
+    private boolean checkCameraPermission(final int requestCode)
+    {
+        if (Build.VERSION.SDK_INT < 23 || isPermissionGranted(Manifest.permission.CAMERA))
+        {
+            return true;
+        }
+        Log.i(TAG, "Requesting camera permission from user");
+        requestPermissions(new String[] {Manifest.permission.CAMERA}, requestCode);
+        return false;
+    }
+
     /**
      * Dialog built from a layout with a 'message' view and a 'button' view, both looked up by
      * resource name. mAppState is handed to okEqualsYesButtonPressed when the button is pressed.
@@ -43,7 +89,6 @@
         private final String TAG = "NRSCAlertDialog";   // Own log tag for the dialog
         private final String STATE_SUPER = "SUPER";     // Super-class' state
         private final String STATE_APP_STATE = "APP_STATE";   // This object's state
-        private final String mPackageName;
         private String mAppState;
 
         NRSCAlertDialog(final Context context, final String appState)
@@ -55,11 +100,10 @@
         {
             // The theme is resolved by name, and getIdentifier returns 0 when it is missing. The
             // assertion below turns that into an AssertionFailedError.
-            super(context, NRSCMainActivity.this.getResources().getIdentifier("mob_sh_nrsc_alert_dialog_theme", "style", NRSCMainActivity.this.getPackageName()));
-            mPackageName = NRSCMainActivity.this.getPackageName();
+            super(context, NRSCMainActivity.this.getNamedResId(ALERT_DIALOG_THEME, "style"));
             // The dialog theme has to be defined
-            Assert.assertTrue(NRSCMainActivity.this.getResources().getIdentifier("mob_sh_nrsc_alert_dialog_theme", "style", mPackageName) != 0);
-            final int layoutResId = NRSCMainActivity.this.getResources().getIdentifier(layout, "layout", mPackageName);
+            Assert.assertTrue(NRSCMainActivity.this.getNamedResId(ALERT_DIALOG_THEME, "style") != 0);
+            final int layoutResId = NRSCMainActivity.this.getNamedResId(layout, "layout");
             // If the layout is missing, only an error is logged. The dialog then has no content
             // and no button listener, and mAppState stays null.
             if (layoutResId == 0)
@@ -107,41 +151,52 @@
          */
         private void setButtonListener()
         {
-            final int buttonid = NRSCMainActivity.this.getResources().getIdentifier("button", "id", mPackageName);
-            if (buttonid == 0)
-            {
-                Log.e(TAG, "setButtonText(): can't get button id");
-            }
-            else
-            {
-                Button b = (Button) this.findViewById(buttonid);
-                if (b == null)
-                {
-                    Log.e(TAG, "setButtonListener(): can't find button");
-                }
-                else
-                {
-                    // If the user clicks the button twice the code is only run once.
-                    b.setOnClickListener(new View.OnClickListener()
+            final Button b = (Button) findNamedView("button", "setButtonListener");
+            if (b != null)
+            {
+                // If the user clicks the button twice the code is only run once.
+                b.setOnClickListener(new View.OnClickListener()
+                {
+                    private boolean clicked = false;
+
+                    @Override
+                    public void onClick(final View v)
                     {
-                        private boolean clicked = false;
-
-                        @Override
-                        public void onClick(final View v)
+                        if (!clicked)
                         {
-                            if (!clicked)
-                            {
-                                clicked = true;
-                                NRSCMainActivity.this.okEqualsYesButtonPressed(mAppState);
-                                // This is cleared before dismiss so that onCreateDialog won't
-                                // cancel this dialog again when the next one is created.
-                                NRSCMainActivity.this.mDialogBeingDisplayed = null;
-                                dismiss();
-                            }
+                            clicked = true;
+                            NRSCMainActivity.this.okEqualsYesButtonPressed(mAppState);
+                            // This is cleared before dismiss so that onCreateDialog won't
+                            // cancel this dialog again when the next one is created.
+                            NRSCMainActivity.this.mDialogBeingDisplayed = null;
+                            dismiss();
                         }
-                    });
-                }
-            }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Looks up a view of this dialog's layout by the resource name of its id.
+         *
+         * @param name the resource name of the view's id
+         * @param caller the calling method's name, used in the error messages
+         * @return the view, or null (after logging an error) if the id or the view can't be found
+         */
+        private View findNamedView(final String name, final String caller)
+        {
+            final int viewId = NRSCMainActivity.this.getNamedResId(name, "id");
+            if (viewId == 0)
+            {
+                Log.e(TAG, caller + "(): can't get " + name + " id");
+                return null;
+            }
+            final View v = this.findViewById(viewId);
+            if (v == null)
+            {
+                Log.e(TAG, caller + "(): can't find " + name);
+            }
+            return v;
         }
 
         /**
@@ -153,19 +208,10 @@
         {
             // If the button or the text is missing, only an error is logged and the button keeps
             // the text from its layout.
-            final int buttonid = NRSCMainActivity.this.getResources().getIdentifier("button", "id", mPackageName);
-            if (buttonid == 0)
-            {
-                Log.e(TAG, "setButtonText(): can't get button id");
-            }
-            else
-            {
-                Button b = (Button) this.findViewById(buttonid);
-                if (b == null)
-                {
-                    Log.e(TAG, "setButtonText(): can't find button");
-                }
-                else if (text == null)
+            final Button b = (Button) findNamedView("button", "setButtonText");
+            if (b != null)
+            {
+                if (text == null)
                 {
                     Log.e(TAG, "setButtonText(): bad arg: text can't be null");
                 }
@@ -185,19 +231,10 @@
         {
             // If the view or the message is missing, only an error is logged and the view keeps
             // the text from its layout.
-            final int messageid = NRSCMainActivity.this.getResources().getIdentifier("message", "id", mPackageName);
-            if (messageid == 0)
-            {
-                Log.e(TAG, "setMessage(): can't get message id");
-            }
-            else
-            {
-                TextView t =( TextView )this.findViewById(messageid);
-                if (t == null)
-                {
-                    Log.e(TAG, "setMessage(): can't find message");
-                }
-                else if (message == null)
+            final TextView t = (TextView) findNamedView("message", "setMessage");
+            if (t != null)
+            {
+                if (message == null)
                 {
                     Log.e(TAG, "setMessage(): bad arg: message can't be null");
                 }
@@ -227,21 +264,7 @@
         // Below API 23 the camera permission is granted at install. On API 23 and later, if the
         // permission is missing, activation is deferred and resumed by the
         // PERMISSION_REQUEST_CAMERA_BEFORE_ACTIVATE result.
-        if (Build.VERSION.SDK_INT >= 23)
-        {
-            final int hasCameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
-            if (hasCameraPermission != PackageManager.PERMISSION_GRANTED)
-            {
-                final String[] permissions = new String[] {Manifest.permission.CAMERA};
-                Log.i(TAG, "Requesting camera permission from user");
-                requestPermissions(permissions, NRSCConstants.PERMISSION_REQUEST_CAMERA_BEFORE_ACTIVATE);
-            }
-            else
-            {
-                super.activateScanner();
-            }
-        }
-        else
+        if (checkCameraPermission(NRSCConstants.PERMISSION_REQUEST_CAMERA_BEFORE_ACTIVATE))
         {
             super.activateScanner();
         }
@@ -312,9 +335,7 @@
         switch (requestCode)
         {
             case NRSCConstants.PERMISSION_REQUEST_LOCATION:  // location
-                if (Build.VERSION.SDK_INT >= 23 &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED)
+                if (isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
                 {
                     Log.i(TAG, "User granted location permission");
                     final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -331,30 +352,22 @@
                 break;
 
             case NRSCConstants.PERMISSION_REQUEST_CAMERA_BEFORE_ACTIVATE:  // camera, from activateScanner()
-                if (Build.VERSION.SDK_INT >= 23 &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED)
+            case NRSCConstants.PERMISSION_REQUEST_CAMERA_BEFORE_DECODE:  // camera, from onScanButtonClick()
+                if (isPermissionGranted(Manifest.permission.CAMERA))
                 {
                     Log.i(TAG, "User granted camera permission");
-                    // The superclass method is called directly so the permission check in
-                    // activateScanner() is not repeated.
-                    super.activateScanner();
-                }
-                else
-                {
-                    Log.w(TAG, "User denied camera permission");
-                }
-                break;
-
-            case NRSCConstants.PERMISSION_REQUEST_CAMERA_BEFORE_DECODE:  // camera, from onScanButtonClick()
-                if (Build.VERSION.SDK_INT >= 23 &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED)
-                {
-                    Log.i(TAG, "User granted camera permission");
-                    // The view from the original click isn't kept, so the superclass receives
-                    // null.
-                    super.onScanButtonClick(null);
+                    if (requestCode == NRSCConstants.PERMISSION_REQUEST_CAMERA_BEFORE_ACTIVATE)
+                    {
+                        // The superclass method is called directly so the permission check in
+                        // activateScanner() is not repeated.
+                        super.activateScanner();
+                    }
+                    else
+                    {
+                        // The view from the original click isn't kept, so the superclass
+                        // receives null.
+                        super.onScanButtonClick(null);
+                    }
                 }
                 else
                 {
@@ -373,14 +386,7 @@
         Log.i(TAG, "onScanButtonClick()");
         // Without camera permission, the scan waits for the
         // PERMISSION_REQUEST_CAMERA_BEFORE_DECODE result, which resumes it.
-        if (Build.VERSION.SDK_INT >= 23 &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-            != PackageManager.PERMISSION_GRANTED)
-        {
-            requestPermissions(new String[] { Manifest.permission.CAMERA },
-                               NRSCConstants.PERMISSION_REQUEST_CAMERA_BEFORE_DECODE);
-        }
-        else
+        if (checkCameraPermission(NRSCConstants.PERMISSION_REQUEST_CAMERA_BEFORE_DECODE))
         {
             super.onScanButtonClick(v);
         }
